When the MPCP login or logout exchange gets an unexpected reply, the log says only that the reply was "invalid" or that the "sequence is not according to previous". It never says which command or sequence actually arrived, so an active test that beats the login reply cannot be told apart from a garbled packet.

close also drops a failed logout without a word before it closes the socket. The sample loop in main ignores packets it does not handle, again without a word.

The wanted result is that each of these paths reports what was received, and what was expected where that applies, so session problems can be diagnosed from the log alone.

login writes one MPCPLogin with the fixed sequence 0x01 and then reads exactly one packet as its reply. If that packet's command is not 0x80000001, it logs "invalid connect response packet !" and returns false. If the command matches but the sequence does not, it logs "sequence is not according to previous !". Neither message carries smias.command or smias.sequence. The comment above the read already says that any packet arriving first, such as an active test, makes login fail. Yet nothing in the log lets anyone see that this is what happened.

logout has the same gap. Its fallback branch logs "invalid terminate response packet !" and returns false without naming the command it got. It also does not name the sequence it sent, which is terminate.sequence taken from nextSequence().

close decides whether to log out with `if (connection.isTerminated() || !authenticated || logout());`, which has an empty body. The result of logout is thrown away, so a failed logout leaves no trace at the close level. The only traces are the logout messages themselves, and some of those sit behind different request keys.

In main, the read loop handles MPCPDeliver, MPCPActiveTest and MPCPSubmitResponse. Anything else, and a null from readPacket, falls through silently. Because the loop spins until a deliver is answered, a peer sending some other packet type would leave the sample looping with no hint why.

For login and logout I use the builder form the file already uses for the error text: SimpleLog.log(...).begin().append(...).append(" !").end(). The numbers go through Hex.toString, which main already calls on an int. That keeps me from assuming that append takes an int. The messages keep their existing opening words and gain a parenthesised part. The login command message names the received command and sequence. The login sequence message names the expected value (connect.sequence) and the received one. The logout fallback names the received command and sequence next to the sequence that was sent. The request keys stay the same, -9214083362623324160L, so whatever log mode enabled these lines before still enables them.

Take a reply with command 0x80000001 and sequence 0x02. Today login logs "sequence is not according to previous !". With the change it logs that message with the expected 0x01 and the received 0x02, both in Hex.toString form. Now take a first packet whose command is not 0x80000001. Today the log reads "invalid connect response packet !". With the change it shows that packet's actual command and sequence, so an early active test can be recognised by its code.

For close I could add logging inside logout instead. But logout already logs its own failures. What is missing is the fact that close went on regardless. So I rewrite the empty-bodied condition as `!connection.isTerminated() && authenticated && !logout()` and log "fail to logout" inside it. By De Morgan's law and short-circuit evaluation, logout still runs only when the connection is not terminated and the session is authenticated, exactly as before. connection.close() still follows unconditionally, so behaviour does not change. The comment describing the empty statement body would become false, so I reword it.

In main I add a final branch for a non-null packet of any other type. It prints its command in hex with System.out.println, in the same "CLASS_NAME.main : ..." style as the surrounding output. A null packet still prints nothing, because readPacket returning null there gives no command to show. The loop's exit condition is untouched, and so is the comment saying only answered delivers end it.

No return value, exception or packet on the wire changes. Only the log and console text grows. The lines in the uses, such as nextSequence, readPacket, writePacket and close, behave as before.

A test would drive login against a stub peer that first answers with a packet whose command is not 0x80000001, and then with a correct command but sequence 0x02. It would check that login returns false both times and that the log lines contain the received values. Another test would make logout fail and check that close still closes the connection and emits the new close message.

@@ -171,13 +171,19 @@
 			// login response
 			else if (smias.command != 0x80000001)
 			{
+				// The received command and sequence are logged so an early packet, such as an
+				// active test, can be recognised.
 				if (LogRequests.isRequested(-9214083362623324160L))
-					SimpleLog.log(CLASS_NAME,"login").message("invalid connect response packet !").end();
+					SimpleLog.log(CLASS_NAME,"login").begin()
+						.append("invalid connect response packet(command = 0x").append(Hex.toString(smias.command))
+						.append(", sequence = 0x").append(Hex.toString(smias.sequence)).append(") !").end();
 			}
 			else if (smias.sequence != connect.sequence)
 			{
 				if (LogRequests.isRequested(-9214083362623324160L))
-					SimpleLog.log(CLASS_NAME,"login").message("sequence is not according to previous !").end();
+					SimpleLog.log(CLASS_NAME,"login").begin()
+						.append("sequence is not according to previous(expected = 0x").append(Hex.toString(connect.sequence))
+						.append(", received = 0x").append(Hex.toString(smias.sequence)).append(") !").end();
 			}
 			else
 			{
@@ -278,7 +284,10 @@
 					// Any other command leaves authenticated set and returns false; the reply's
 					// sequence is never compared with the request.
 					if (LogRequests.isRequested(-9214083362623324160L))
-						SimpleLog.log(CLASS_NAME,"logout").message("invalid terminate response packet !").end();
+						SimpleLog.log(CLASS_NAME,"logout").begin()
+							.append("invalid terminate response packet(command = 0x").append(Hex.toString(smias.command))
+							.append(", sequence = 0x").append(Hex.toString(smias.sequence))
+							.append(", sent sequence = 0x").append(Hex.toString(terminate.sequence)).append(") !").end();
 					return false;
 				}
 				// Reached for both a peer terminate and a terminate response.
@@ -298,10 +307,13 @@
 	{
 		if (!connection.isClosed())
 		{
-			// The statement body is empty: logout runs only when the connection is not terminated
-			// and the session is authenticated, and its result is ignored so the close below
-			// always follows.
-			if (connection.isTerminated() || !authenticated || logout());
+			// Logout runs only when the connection is not terminated and the session is
+			// authenticated; a failed logout is only logged, so the close below always follows.
+			if (!connection.isTerminated() && authenticated && !logout())
+			{
+				if (LogRequests.isRequested(-9214083362623324160L))
+					SimpleLog.log(CLASS_NAME,"close").message("fail to logout, connection will be closed anyway !").end();
+			}
 			try
 			{
 				connection.close();
@@ -428,6 +440,12 @@
 
 							System.out.println(CLASS_NAME + ".main : submit/result(" + response.message_id + ")");
 						}
+						else if (packet != null)
+						{
+							// Any other packet is only reported by its command and does not count
+							// toward ending the loop.
+							System.out.println(CLASS_NAME + ".main : unexpected/command(0x" + Hex.toString(packet.command) + ")");
+						}
 					}
 				}
 			}
